Register_Task spells out each request kind ("LOGIN", "FBLOGIN", "REGISTER", "REGISTER_ADMIN") as a separate string literal in two places: once in doInBackground and once in onPostExecute. A typo in either place would fail silently. The four cases in doInBackground repeat the same steps: build a field-name array, create a connection, post, store the result and return it. Only the endpoint and the field names differ. The two registration kinds also have separate branches that do the same thing.

The class should say each kind and its field names once and dispatch without the copies. Requests sent and listener callbacks must stay exactly as they are.

Today `doInBackground` stores `params[0]` in `type` and switches on it with four string cases. Each case declares a local array of field names (`temp`, `temp2`, `temp3`, `temp4`) and creates a fresh `HttpURLConnection` (`myHTTP` through `myHTTP4`). It assigns `openPOSTConnection(...)` to `result` and returns it. The default case breaks out and falls through to `return result`, where `result` is still null. So an unknown kind makes no request and yields null.

Apart from the endpoint field on `AppURL` and the list of names, the four cases are the same. The numbered local names exist only because every case lives in one switch scope and the names would otherwise collide.

`onPostExecute` repeats the same four literals when it decides which listener method to call. The `"REGISTER"` and `"REGISTER_ADMIN"` branches have identical bodies, both calling `listener.onRegistrationComplete(id)`. Because the kind strings appear twice, the two methods are only tied together by matching spellings. If someone renames or mistypes one copy, the request can still go out while the callback quietly never fires, since the if-chain has no else.

My plan has three parts. First, I give the class private static final constants for the four kinds, with the same values as today, so both methods refer to one spelling. Second, I lift the four field-name arrays into private static final constants next to them, so each kind's field list is stated once, near the kind it belongs to. Third, each case in `doInBackground` collapses to a single return of one connection call, built from the endpoint and its field constant. The default case simply returns null.

In `onPostExecute`, the two registration branches merge into one condition joined with `||`. The other two branches switch to the constants.

The constant values must stay exactly as they are. Callers pass the kind as the first argument to `execute`. The registration tutorial fragment creates a `Register_Task` with itself as the listener, and a profile test builds one with an anonymous `Registration_Listener`. Both probably pass these literal strings. The server also probably expects the field names as they are written today.

So the refactor cannot touch "username", "userpassword", "fbID", "email", "password", "userCode", "token", "dID" or "note". Nor can it change their order, since `openPOSTConnection` probably pairs names with values by position. It pairs them against `params`, which still carries the kind at index 0, exactly as it does now. I pass `params` through unchanged.

I considered a small helper method that takes the endpoint, the field names and the params and does the post. That would remove the repeated call shape as well. However, I would have to declare a parameter type for the endpoint. The `AppURL` fields are probably plain strings, but that still has to be checked, and guessing wrong would break the build.

Writing the call inline in each case keeps whatever type those fields have today. The remaining per-case code is then a single line that differs only in its two arguments, which reads as a table. I keep the `AppURL` instance as a local the way it is now.

A map from kind to field array would be another option. It still needs the endpoint per kind, which again means naming its type. It would also replace a compile-checked switch with runtime lookups, which gains nothing here.

Using the constants in the switch is legal because they are compile-time String constants. The `type` field stays a plain `String` and keeps its comment, so nothing outside the class sees a difference.

One behavioural detail needs a look: today each call gets a brand-new names array, and after the change one shared static array is reused. That is only safe if `openPOSTConnection` reads the array and never writes into it. That is probably the case for a method that builds a POST body, but I still need to check it. If it did mutate the array, sharing would leak changes between requests, and I would go back to copying.

The `result` local in `doInBackground` becomes unnecessary, because every path now returns directly. The default case returning null is the same as breaking and returning the untouched null. I update the comment above the switch so it still states that handled kinds return the reply straight away and an unknown kind sends nothing and returns null.

As an example, consider `execute("LOGIN", "sam", "pw")`. Today it posts to `url.LOGIN` with names {"username", "userpassword"} and the same `params`, returns the reply, and `onPostExecute` calls `onLoggedOn` with the decoded id. After the change it posts to `url.LOGIN` with `LOGIN_FIELDS`, which holds the same two names in the same order. Then `type.equals(TYPE_LOGIN)` matches and `onLoggedOn` runs with the same id.

For `execute("REGISTER_ADMIN", ...)` with a reply of "[{\"id\":7}]", today's code reaches the fourth branch and calls `onRegistrationComplete(7)`. After the change it reaches the merged third branch, which calls `onRegistrationComplete(7)` as well. An unknown kind such as "LOGOUT" still makes no request and produces null from `doInBackground` in both versions. The if-chain still has no matching branch for it.

`decodeResult` is unaffected, and the null-check situation on `type` in `onPostExecute` is unchanged. `type` is always assigned in `doInBackground` before `onPostExecute` runs, which matches the existing comment there.

A test should pin down the dispatch for all four kinds. "LOGIN" should reach `onLoggedOn`, "FBLOGIN" should reach `onFBUserLogin`, and both "REGISTER" and "REGISTER_ADMIN" should reach `onRegistrationComplete`. Each should receive the id decoded from both a bare integer reply and a JSON-array reply. It would also be worth asserting that an unrecognised kind invokes no listener method.

For the request side, a test or a quick manual check should confirm that the field names sent for each kind still come out identical to today's list, in the same order.

@@ -21,6 +21,18 @@
     //type of request being made
     String type;
 
+    //kinds of request, passed by callers as params[0]
+    private static final String TYPE_LOGIN = "LOGIN";
+    private static final String TYPE_FBLOGIN = "FBLOGIN";
+    private static final String TYPE_REGISTER = "REGISTER";
+    private static final String TYPE_REGISTER_ADMIN = "REGISTER_ADMIN";
+
+    //names of the values sent for each kind, in the order they follow params[0]
+    private static final String[] LOGIN_FIELDS = {"username", "userpassword"};
+    private static final String[] FBLOGIN_FIELDS = {"fbID"};
+    private static final String[] REGISTER_FIELDS = {"username", "email", "password", "token", "dID", "note"};
+    private static final String[] REGISTER_ADMIN_FIELDS = {"username", "email", "password", "userCode", "token", "dID", "note"};
+
     public Register_Task(  Registration_Listener listener) {
         this.listener = listener;
     }
@@ -36,10 +48,9 @@
         int id = decodeResult(response);
         // The type field was set in doInBackground before this runs; a kind not listed here calls
         // no listener at all.
-        if(type.equals("FBLOGIN")){   listener.onFBUserLogin(id); }
-        else if (type.equals("LOGIN")) {listener.onLoggedOn(id);}
-        else if (type.equals("REGISTER")){ listener.onRegistrationComplete(id);}
-        else if (type.equals("REGISTER_ADMIN")){ listener.onRegistrationComplete(id); }
+        if(type.equals(TYPE_FBLOGIN)){   listener.onFBUserLogin(id); }
+        else if (type.equals(TYPE_LOGIN)) {listener.onLoggedOn(id);}
+        else if (type.equals(TYPE_REGISTER) || type.equals(TYPE_REGISTER_ADMIN)){ listener.onRegistrationComplete(id); }
 
 
         super.onPostExecute(response);
@@ -73,39 +84,24 @@
         //Assumes param 0 is server to go to
         type = params[0];
         AppURL url = new AppURL();
-        String result = null;
-        // Each handled case returns the reply straight away; an unknown kind breaks out and
-        // returns null.
+        // Each handled kind posts its field names to its own endpoint and returns the reply
+        // straight away; an unknown kind sends nothing and returns null.
         switch (type) {
             //Logs in with a created account
-            case "LOGIN":
-                String[] temp = {"username", "userpassword"};
-                HttpURLConnection myHTTP = new HttpURLConnection();
-                result = myHTTP.openPOSTConnection(url.LOGIN, temp, params);
-                return result;
+            case TYPE_LOGIN:
+                return new HttpURLConnection().openPOSTConnection(url.LOGIN, LOGIN_FIELDS, params);
 
-            case "FBLOGIN":
-                String[] temp2 = {"fbID"};
-                HttpURLConnection myHTTP2 = new HttpURLConnection();
-                result = myHTTP2.openPOSTConnection(url.FBLOGIN, temp2, params);
-                return result;
+            case TYPE_FBLOGIN:
+                return new HttpURLConnection().openPOSTConnection(url.FBLOGIN, FBLOGIN_FIELDS, params);
 
-            case "REGISTER" :
-                String[] temp3 = {"username", "email", "password", "token", "dID", "note"};
-                HttpURLConnection myHTTP3 = new HttpURLConnection();
-                result = myHTTP3.openPOSTConnection(url.REGISTER_USER, temp3, params);
-                return result;
+            case TYPE_REGISTER:
+                return new HttpURLConnection().openPOSTConnection(url.REGISTER_USER, REGISTER_FIELDS, params);
 
-            case "REGISTER_ADMIN" :
-                String[] temp4 = {"username", "email", "password", "userCode", "token", "dID", "note"};
-                HttpURLConnection myHTTP4 = new HttpURLConnection();
-                result = myHTTP4.openPOSTConnection(url.REGISTER_USER_A, temp4, params);
-                return result;
-
+            case TYPE_REGISTER_ADMIN:
+                return new HttpURLConnection().openPOSTConnection(url.REGISTER_USER_A, REGISTER_ADMIN_FIELDS, params);
 
             default:
-                break;
+                return null;
         }
-        return result;
     }
 }
